The config's Content-Type charset lookup breaks on ordinary meta values. Everything after "charset=" is taken as the name, so trailing parameters or quotes end up in it. Parameters such as "x-charset=" are mistaken for it. Lowercasing follows the default locale, which mangles names like ISO-8859-1 under Turkish rules. For names that are not legal, Charset.isSupported throws, so the lookup crashes instead of reporting a bad value.

The lookup should read only the charset parameter's own value, accept quotes and spaces around '=', lowercase independently of locale, and report malformed or empty names as bad values instead of throwing.

getCharset walks the item maps under document.html.head and looks for one that has xmlid "meta", http-equiv "Content-Type" and a content entry. For the content entry it lowercases the whole value with the default locale. If the result contains "charset=", it keeps everything after the first occurrence, trimmed. The first fully matching map then goes through Charset.isSupported. A supported name gives a good Charset and an unsupported one gives the raw name as the bad value. The comment above that block promises exactly this split between supported and unsupported names.

That promise does not hold. Charset.isSupported does not answer false for every name it dislikes. It throws IllegalCharsetNameException when the name is not a legal charset name. A legal name starts with a letter or digit and contains only letters, digits and a few punctuation characters. Spaces, semicolons and quotes are not among them, and the empty string is explicitly illegal. Because the extraction keeps the whole tail after "charset=", plenty of realistic content values produce an illegal name. getCharset then throws instead of returning a bad value. We know AttributeCopier builds its charset field from getCharset().goodOption() with a fallback to CharsetConstants.DEFAULT, so it relies on getting an Either back rather than an exception.

Take "text/html; charset=UTF-8; format=flowed". Today the lowercased value is searched for "charset=" and the tail "utf-8; format=flowed" becomes charsetStr. isSupported throws on the space and semicolon. With the new parsing, the value is split on ';' and only the parameter whose own name is "charset" counts. Its value is "UTF-8", lowercased to "utf-8". The result is a good UTF-8 Charset.

The indexOf search also matches inside other parameter names. For "text/html; x-charset=foo; charset=utf-8", the first "charset=" is the tail of "x-charset=". The current code extracts "foo; charset=utf-8" and again throws. Comparing the trimmed parameter name against "charset" with equalsIgnoreCase skips "x-charset" and finds the real parameter.

The lowercasing is the third problem. toLowerCase() with no argument uses the default locale. Under Turkish casing rules the capital I becomes a dotless i, so "ISO-8859-1" turns into a name with a non-ASCII first letter. That name is illegal, not merely unsupported, so the method throws on a perfectly valid declaration. Lowercasing with Locale.ROOT keeps the ASCII letters as they are. The comparisons on xmlid and http-equiv already use equalsIgnoreCase, which is locale-independent, so they need no change.

I considered keeping the current substring approach and only wrapping the isSupported call in a try block. That would stop the crash, but "utf-8; format=flowed" would still come back as a bad value, even though the declaration names UTF-8 clearly. The faults lie in the parsing, so the parsing has to change as well as the lookup.

For the parsing I split the content on ';' and, for each piece that has an '=', compare the part before it with "charset" after trimming. Starting the loop at the first piece rather than the second keeps a bare "charset=utf-8" with no media type working, as it does today. The media type piece, such as "text/html", has no '=' and is skipped naturally. Trimming around the name and the value means "charset = utf-8" is now recognised. Today it is not, and the map simply fails to match, so the default charset is used. This is a visible change in behaviour and the task names it. A value wrapped in matching double or single quotes is unwrapped. An unbalanced quote such as "\"utf-8" is left in place. It then fails the legality check and comes back as a bad value, which is more honest than guessing. I do not try to handle quoted values that themselves contain ';'. Charset names cannot contain a semicolon, so that case would be malformed anyway.

The lookup moves into a small static helper that calls isSupported inside a try block and catches IllegalCharsetNameException. An illegal name then falls through to Either.ofBad(name), the same outcome an unsupported name already gets. Charset.forName is only called after isSupported says yes, so it cannot throw UnsupportedCharsetException there, and the name is never null at that point. I catch only the illegal-name exception, not IllegalArgumentException in general. A null name cannot reach this code, and a broader catch would hide real mistakes.

One edge case is the empty value, as in "text/html; charset=". Today "" reaches isSupported, which throws because the empty string is not a legal name. I could treat an empty parameter as no parameter at all and let the map go unmatched. However, the existing contract says a matching map decides the result, and a declaration with an empty charset is a malformed declaration, not a missing one. So the new code returns Either.ofBad(""). The caller that falls back to the default gets the same charset either way, and anything inspecting the bad side can see that the declaration was broken.

Content values without a charset parameter behave as before. The extraction helper returns null, charsetStr stays null, and the map does not decide the result. A null content value would still fail inside the helper, just as toLowerCase fails on it today. Attribute maps probably never hold null values, and adding a null guard is not what this fix is about. Map iteration order does not matter: head, type and charsetStr are collected independently and checked together after the inner loop, as now.

Besides the method body, the comment above the scan needs to say "a charset parameter" instead of "containing charset=". The comment above the decision block has to mention malformed and empty names. The java.nio.charset.IllegalCharsetNameException and java.util.Locale imports are needed. I put the parameter parser next to maskPasswords, beside the other private static helper that works on config values. The charset lookup helper sits directly after getCharset, where it is used.

A test should pin down that "text/html; charset=UTF-8" still gives UTF-8. It should also show that a trailing parameter, a quoted value, spaces around '=' and a preceding "x-charset=" parameter all give UTF-8. "charset=ISO-8859-1" should give ISO-8859-1 even with the default locale set to Turkish. An empty value and a name with an unbalanced quote should come back as bad values rather than exceptions. A content value with no charset parameter, or no matching meta map at all, should still yield CharsetConstants.DEFAULT.

@@ -50,8 +50,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -603,8 +605,8 @@
 
   public final Either<String, Charset> getCharset() {
     // Scans each item map under document.html.head. A map counts only if it has xmlid "meta",
-    // http-equiv "Content-Type" and a content value containing "charset=", all compared ignoring
-    // case.
+    // http-equiv "Content-Type" and a content value with a charset parameter, all names and values
+    // compared ignoring case.
     for (Map<String, String> param : this.getItemMaps("document.html.head")) {
       boolean head = false;
       boolean type = false;
@@ -619,27 +621,41 @@
           type = true;
           continue;
         }
-        if ("content".equalsIgnoreCase(entry.getKey()) && entry.getValue().toLowerCase().contains("charset=")) {
-          final String value = entry.getValue().toLowerCase();
-          final String key = "charset=";
-          // Takes the lowercased text after the first "charset=". For example, "text/html;
-          // charset=UTF-8" gives "utf-8".
-          charsetStr = value.substring(value.indexOf(key) + key.length()).trim();
+        if ("content".equalsIgnoreCase(entry.getKey())) {
+          // Takes only the value of the charset parameter, lowercased. For example, "text/html;
+          // charset=UTF-8" gives "utf-8", and so does "text/html; charset=\"UTF-8\"; x=y". A
+          // content value without a charset parameter leaves the map unmatched.
+          final String name = extractCharsetName(entry.getValue());
+          if (name != null) {
+            charsetStr = name;
+          }
         }
       }
 
       // The first fully matching map decides the result: a supported name gives a Charset, and an
-      // unsupported one gives the raw name as the bad value. If no map matches,
-      // CharsetConstants.DEFAULT is used.
+      // unsupported or malformed one, including an empty one, gives the name as the bad value. If
+      // no map matches, CharsetConstants.DEFAULT is used.
       if (head && type && charsetStr != null) {
-        if (Charset.isSupported(charsetStr)) {
-          return Either.ofGood(Charset.forName(charsetStr));
-        } else {
-          return Either.ofBad(charsetStr);
-        }
+        return toCharset(charsetStr);
       }
     }
     return Either.ofGood(CharsetConstants.DEFAULT);
+  }
+
+  /**
+   * Looks up a charset by name. Charset.isSupported throws rather than answering for names that
+   * are not legal charset names, such as an empty name or one holding quotes, spaces or ';', so
+   * those are reported as bad values the same way as names the platform does not support.
+   */
+  private static Either<String, Charset> toCharset(final String name) {
+    try {
+      if (Charset.isSupported(name)) {
+        return Either.ofGood(Charset.forName(name));
+      }
+    } catch (IllegalCharsetNameException ex) {
+      // Not a legal charset name; reported below as a bad value.
+    }
+    return Either.ofBad(name);
   }
 
   public final Node getNode(final String name) {
@@ -685,6 +701,40 @@
       }
     }
     return copy;
+  }
+
+  /**
+   * Returns the value of the charset parameter of a Content-Type value such as
+   * "text/html; charset=UTF-8", lowercased without regard to the default locale, or null if the
+   * value has no charset parameter.
+   */
+  private static String extractCharsetName(final String content) {
+    // Parameters are separated by ';'. Only a parameter whose own name is "charset", ignoring case
+    // and surrounding spaces, counts, so "x-charset=foo" is skipped and later parameters such as
+    // "; x=y" are not taken as part of the name.
+    final String[] parameters = content.split(";");
+    for (final String parameter : parameters) {
+      final int equals = parameter.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+      if (!"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+        continue;
+      }
+      String value = parameter.substring(equals + 1).trim();
+      // A value wrapped in matching double or single quotes is unwrapped. An unbalanced quote is
+      // left in place and later reported as a malformed name.
+      if (value.length() >= 2) {
+        final char first = value.charAt(0);
+        if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+      }
+      // Locale.ROOT keeps names such as "ISO-8859-1" intact under locales with special casing
+      // rules for 'I'.
+      return value.toLowerCase(Locale.ROOT);
+    }
+    return null;
   }
 
   public final boolean isOutputXML() {
